The selected time range chip differs from the others only by its background and label colors. Someone who cannot tell those colors apart, or who uses a screen reader, has no way to know which range is active, because the chip is exposed as a plain clickable element. Make the selection recognizable without color: the selected chip should show a check mark before its label and an outline, both in the label color, even if that makes it slightly wider. Accessibility services should learn whether each chip is selected and that it is one choice among several. Taps, labels and existing colors stay as they are.

The chip expresses its selected state in exactly two ways today, and both are colors. The modifier chain picks one pair of backgrounds when isSelected is true and another pair when it is false, and labelColor switches between textPrimary and disabledColor. The text comes from labelText in both cases, and the bold16 style is copied with nothing but a different color. Shape and padding are also the same, so without the colors a selected chip and an unselected chip of the same range look identical.

The second half of the problem is in the semantics. The chain uses clickable with only a click lambda, which tells accessibility services that the element can be activated and nothing more. A screen reader can read the label and offer the click, but it has no state to announce. Someone moving through the chips hears several equal buttons and cannot learn which range currently applies.

Take a chip for TimeRange.Last7Days with isSelected true. Under the present lines it draws selectedHighlightColor, then highlightColor, then the label in textPrimary, and its semantics hold the label and a click action. With isSelected false it draws the other two backgrounds and the label in disabledColor, and its semantics are exactly the same. The flag therefore never reaches a screen reader.

With the new lines the same chip with isSelected true keeps those two backgrounds and that label color. In addition it gets a one dp outline, a check mark in front of the label, and a selected state of true. With isSelected false it gets neither the outline nor the mark, and it reports a selected state of false. An unselected chip thus looks as it does now, and only its semantics become richer.

For the semantics I replace clickable with selectable, passing isSelected and Role.RadioButton. This modifier comes from the foundation library the chip already uses, and it sets the click action, the selected state and the role together. The alternative is to keep clickable and add a separate semantics block, but then two modifiers describe one control. RadioButton fits because the chips appear to be mutually exclusive ranges, whereas a checkbox role would suggest that several can be active at once.

The click behavior has to survive this swap. The onClick lambda still calls clickAction with timeRange and timeRange.startDate(), and selectable still calls it when the chip is already selected, as clickable does. I also keep it at the same position in the chain, before padding, so the padded area keeps responding to taps. The comment above the Box explains that ordering by naming clickable, so it has to name selectable instead.

For sighted users I want a cue that is a shape and not another shade. An outline alone is weak, because one dp around a small chip is easy to miss and it may sit close in tone to the background. A check mark is an established sign for a chosen filter, and the outline helps the chip stand out as a whole. Changing the label text, for example by appending a word, would need new string resources in every language and would make a screen reader announce the state twice.

Both cues use labelColor. That color is already chosen to be read against the selected background, so mark and outline should be as legible as the label in both themes, without new theme colors. At present labelColor is declared inside the Box content, which is too late for the modifier chain. I move the declaration above the Box and leave its expression as it is, so the label keeps its color for either value of isSelected.

The outline must follow the same corners as the clip. A border with the default rectangular shape would be cut away at the rounded corners and leave four loose strokes. I therefore put RoundedCornerShape(38) in a local chipShape and pass it to both clip and border. The border takes no layout space, so it does not change the size of the chip, and as a draw modifier after the backgrounds it is painted over them.

The check mark does take space. It is composed only when isSelected is true, so a selected chip is wider than the same chip unselected by the mark plus six dp of end padding. I considered reserving that space on every chip, which would avoid the shift, but then every unselected label would sit off center beside an empty gap. The shift on selection is the smaller flaw, and it is how chips with a leading check commonly behave.

The mark should also keep up with the text. A user who needs the extra cue may well have raised the font size, and a fixed dp size would then look tiny beside the label. I define it as 12 sp and convert it through LocalDensity. At font scale 1 that is 12 dp, and at a linear scale of 1.5 it is 18 dp. The stroke is 0.16 of the smaller dimension, about 1.9 dp in the first case, so the proportions hold.

I draw the mark with a Canvas instead of an icon, since an icon would need a new drawable or the material icons library, which the project may not include. It is a single path with two segments, stroked once with round caps and joins. Two separate lines would overlap at the corner and show a darker spot if the color had any transparency. A Canvas without a content description adds nothing to the semantics, so the screen reader announces only the label, the role and the state.

In a right-to-left layout the Row places the mark on the right of the label, and the padding uses end, so the gap stays between the two. The check itself is not mirrored, which is what I want. One thing still has to be checked elsewhere: the container that holds the chips probably does not mark itself as a selectable group. The individual states work without that, though a group could let a screen reader also announce the position within the set.

A Compose test should render the chip once with a matching selection and once without, and assert with assertIsSelected and assertIsNotSelected. It should check the radio button role in both cases. It should also click an already selected chip and expect the handler to receive the range and its start date, because that is the behavior most easily lost in a change of click modifier. For the visual part, comparing the widths of the two chips at the same font scale is enough to prove that the mark is present only on the selected one.

@@ -3,24 +3,38 @@
  * time range chip, depending on kind. The untyped constructor fields are cast again on every call,
  * so the caller must supply values that match the kind. For tab pages the index picks a NavTab and
  * the premium flag is read from the subscription state. For chips the index picks a TimeRange, and
- * a click passes that range and its start date to the stored handler.
+ * a click passes that range and its start date to the stored handler. The selected chip is set
+ * apart by its colors, a check mark and an outline, and every chip reports to accessibility
+ * services whether it is selected.
  */
 package app.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import co.garrebex.base.ui.features.home.HomeViewModel
 import co.garrebex.base.ui.features.profile.ProfileViewModel
 import journal.diary.mood.tracker.note.planner.R
@@ -110,14 +124,20 @@
 
         val clickAction = viewModel as (TimeRange, LocalDate) -> Unit
 
+        // Selected chips use the theme's primary text color, and all others use disabledColor. The
+        // check mark and the outline share this color, so they are as legible as the label.
+        val labelColor = if (isSelected) LocalAppColors.current.textPrimary else disabledColor
+        // Shared by clip and border, because a rectangular border would be cut off at the corners.
+        val chipShape = RoundedCornerShape(38)
+
         // Clip comes first so every background follows the rounded corners. Exactly two background
         // layers apply, backgroundColor then accentColor when unselected and
         // selectedHighlightColor then highlightColor when selected, and the second is drawn over
-        // the first. Because clickable comes before padding, the padded area also responds to
-        // taps.
+        // the first. A selected chip also gets an outline on top of both. Because selectable comes
+        // before padding, the padded area also responds to taps.
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(38))
+                .clip(chipShape)
                 .conditional(condition = !isSelected) {
                     it.background(backgroundColor)
                 }
@@ -130,12 +150,18 @@
                 .conditional(condition = isSelected) {
                     it.background(highlightColor)
                 }
-                .clickable { clickAction(timeRange, timeRange.startDate()) }
+                .conditional(condition = isSelected) {
+                    it.border(width = 1.dp, color = labelColor, shape = chipShape)
+                }
+                // Reports the selected state and the role, which a plain clickable does not.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { clickAction(timeRange, timeRange.startDate()) }
+                )
                 .padding(horizontal = 12.dp, vertical = 4.dp),
             contentAlignment = d_2.b
         ) {
-            // Selected chips use the theme's primary text color, and all others use disabledColor.
-            val labelColor = if (isSelected) LocalAppColors.current.textPrimary else disabledColor
             // The when has no else branch, so adding a TimeRange value stops compilation until it
             // gets a label here.
             val dayLabelResId = when (timeRange) {
@@ -147,10 +173,50 @@
             // Only the color of bold16 is replaced, so the rest of the text style stays as it is.
             val baseTextStyle = LocalAppTypography.current
 
-            Text(
-                text = labelText,
-                style = baseTextStyle.bold16.copy(color = labelColor)
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Unselected chips reserve no space for the mark, so their labels stay centered
+                // and a chip grows a little when it is selected.
+                if (isSelected) {
+                    SelectionMark(
+                        color = labelColor,
+                        modifier = Modifier.padding(end = 6.dp)
+                    )
+                }
+                Text(
+                    text = labelText,
+                    style = baseTextStyle.bold16.copy(color = labelColor)
+                )
+            }
         }
     }
 }
+
+/**
+ * Check mark shown before the label of the selected chip. It has no content description, because
+ * the chip already reports its selected state to accessibility services.
+ */
+@Composable
+private fun SelectionMark(color: Color, modifier: Modifier = Modifier) {
+    // Defined in sp so the mark grows together with the label when the font scale is raised.
+    val markSize = with(LocalDensity.current) { 12.sp.toDp() }
+
+    Canvas(modifier = modifier.size(markSize)) {
+        val markWidth = size.width
+        val markHeight = size.height
+        // One path instead of two lines, so a translucent color does not darken at the corner.
+        val check = Path().apply {
+            moveTo(markWidth * 0.12f, markHeight * 0.54f)
+            lineTo(markWidth * 0.40f, markHeight * 0.80f)
+            lineTo(markWidth * 0.88f, markHeight * 0.24f)
+        }
+        drawPath(
+            path = check,
+            color = color,
+            style = Stroke(
+                width = size.minDimension * 0.16f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
